On the delivery address screen, tapping the city while search results are showing throws the search away. After picking another city the user lands on the saved addresses with an empty search field and must type the same keyword again.

Picking a city should repeat the search that was on screen: the keyword returns to the field and first-page results for the new city load. If no results were showing, or no city is picked, things stay as they are today.

A search should also keep its keyword while scrolling: further pages must belong to the keyword that was searched, even if the field has been edited since.

The city label and the search field work against each other here. When the label is tapped, the click case empties addressSearchEt, calls hideSearchContent and opens SsuRegionActivity. That is right for the moment of leaving, because results for the old city should not linger. But nothing records what was being searched, and showSelectAddress only writes the new city into locationTv. The keyword is gone by the time the new city arrives.

Take a user who searched 西湖 with 上海 in the label, then taps the label and picks 杭州. Under the present lines the field becomes an empty string, the search panel is hidden, and showSelectAddress("杭州") sets the label and stops. No request goes out. With the new lines the tap stores 西湖 in carriedKeyword before the field is cleared; showSelectAddress sets the label, puts 西湖 back into the field and asks the presenter for 西湖, 杭州, page 1.

The simplest alternative is not to clear the field at all and to leave the results up. I reject it because the list would then show places from the old city under the new label until the next response arrives. Hiding first and showing again on new results avoids that: showSearchAddressModel already makes the search panel visible when it is handed a list, so the repeated search needs no panel handling of its own.

The next question is which keyword to carry. The text in the field is not reliable, since the user may have searched one word and then half-typed another without searching again. What deserves to survive is the search whose results are on screen, so I record the keyword when a search starts, in searchKeyword, and carry that. The half-typed text is replaced by the searched word when the city comes back, which matches what the list will contain.

Once the screen knows the keyword of its search, onLoadMore should respect it as well. Today it reads the field again for every page. Suppose the user searches coffee in 杭州, edits the field to coffee shop without searching, and scrolls to the end. The present call asks for coffee shop, page 2, and that page follows a first page of coffee; the adapter, meanwhile, was last given coffee through setSearchTextStr. With searchKeyword the call asks for coffee, page 2. Without this, a repeated search could be carried correctly to a new city and still turn into a mixed list on the first scroll.

I keep the check in onLoadMore that returns when the field is empty. It still reads the field, so an emptied field still sends no request. Only the keyword passed to the presenter changes; the city is still read from locationTv, which by then holds the newly picked one.

Starting a search now has two entry points, the typed one and the repeated one, and both need the same steps: reset pageNum to 1, give the adapter the keyword, and make the request. I put these in a private startSearch. The check for blank input and its toast stay in showBeginSearchAddress, because they concern what the user typed; a carried keyword has already passed that check once. Calling showBeginSearchAddress from showSelectAddress would also work, but it would tie the repeat to whatever the field contains and leave the dropping of the carried keyword to be done elsewhere.

Stale state is the main risk. If the user opens the region screen and comes back without picking, carriedKeyword is still set while the field is empty and the saved list is showing, which is how the screen looks in that case today. Two things keep the leftover harmless. Every tap on the label assigns the field afresh, storing null when the search panel is not visible, and startSearch clears it, so a search the user begins by hand supersedes it. A later city choice therefore cannot bring back an old keyword.

I use the visibility of searchParentLl as the sign that a search is on screen. One consequence is that a first search whose response has not arrived when the label is tapped is not carried, because its panel is still hidden. That leaves today's behaviour for that narrow moment, and I prefer it to guessing whether the user had given up on it. Reading the visibility has to happen before hideSearchContent, and probably before the field is cleared too, since the presenter may react to an emptied field by hiding the panel itself.

Writing the keyword back with setText may reach whatever the presenter has attached to the field. A non-empty value probably does nothing there, but that should be checked, because a watcher that searches on its own would send the request twice. I also move the cursor to the end, as setText would otherwise leave it in front of the restored word, which is awkward for someone wanting to extend it.

Callers should notice nothing at compile time. The home screen opens this activity with a context, a location and a city name, and none of that is affected; the contract methods keep their signatures, and the new method and both fields are private. Two comments that name showBeginSearchAddress as the place where paging restarts need to point at startSearch instead, since the repeated search goes through there as well.

A test with a mocked presenter should pin down a few sequences. Search 西湖, deliver a list, tap the label, call showSelectAddress("杭州"), and expect one request for 西湖, 杭州, page 1, with the field restored. Repeat it without a visible search and expect only the label to change. Call showSelectAddress a second time after the repeat and expect no further request. Finally, edit the field between pages and expect page 2 to be requested with the keyword that was searched.

@@ -80,10 +80,23 @@
     private AMapLocation aMapLocation = null;
 
     /**
-     * Search page currently shown, counted from 1; showBeginSearchAddress resets it and onLoadMore
-     * advances it.
+     * Search page currently shown, counted from 1; startSearch resets it and onLoadMore advances
+     * it.
      */
     private int pageNum;
+
+    /**
+     * Keyword of the search started last, or null before the first one. It can differ from the text
+     * in addressSearchEt, which the user may have edited without searching again.
+     */
+    private String searchKeyword = null;
+
+    /**
+     * Keyword of the search that was on screen when the user left to pick another city. It is null
+     * when there is nothing to repeat; showSelectAddress uses it to run that search in the new
+     * city.
+     */
+    private String carriedKeyword = null;
 
     /**
      * initData reads both extras. A non-empty city is shown as it is and skips positioning;
@@ -176,6 +189,10 @@
     protected void onClickDoubleListener(View view) throws RuntimeException, IOException {
         switch (view.getId()){
             case R.id.activity_ssu_delivery_address_location_tv:
+                // A search on screen is remembered first, so showSelectAddress can repeat it in the
+                // city picked next. With no search on screen this stores null, which also drops a
+                // keyword left over from an earlier visit that ended without a pick.
+                carriedKeyword = searchParentLl.getVisibility() == View.VISIBLE ? searchKeyword : null;
                 // The field is cleared and the search panel hidden before leaving, so results for
                 // the old city are not left showing. Request code 0 is used, but locationTv is
                 // only ever updated through showLocationModel and showSelectAddress.
@@ -213,11 +230,22 @@
             showErrorMessage("请输入收获地址");
             return;
         }
+        startSearch(input);
+    }
+
+    /**
+     * Starts a search for keyword in the city shown in locationTv. It is used both for a keyword
+     * the user has just entered and for one repeated after a change of city.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        // Any search that starts supersedes one still waiting for a new city.
+        carriedKeyword = null;
         // A new search always restarts at page 1, which showSearchAddressModel treats as the first
         // page.
         pageNum = 1;
-        searchAddressAdapter.setSearchTextStr(input);
-        mPresenter.getSearchAddressList(input, locationTv.getText().toString(), pageNum);
+        searchAddressAdapter.setSearchTextStr(keyword);
+        mPresenter.getSearchAddressList(keyword, locationTv.getText().toString(), pageNum);
     }
 
     @Override
@@ -227,10 +255,10 @@
         if (TextUtils.isEmpty(input)){
             return;
         }
-        // The current text and city are read again here, so editing either between pages makes the
-        // next page come from a different query.
+        // The next page belongs to the keyword that was searched, not to the current text, so
+        // editing the field between pages does not mix two queries in one list.
         pageNum ++ ;
-        mPresenter.getSearchAddressList(input, locationTv.getText().toString(), pageNum);
+        mPresenter.getSearchAddressList(searchKeyword, locationTv.getText().toString(), pageNum);
     }
 
     @Override
@@ -253,14 +281,24 @@
         if (searchParentLl.getVisibility() == View.GONE){
             searchParentLl.setVisibility(View.VISIBLE);
         }
-        // The last argument is true only for the first page of a search: after
-        // showBeginSearchAddress it passes true, and pages 2 and later pass false.
+        // The last argument is true only for the first page of a search: after startSearch it
+        // passes true, and pages 2 and later pass false.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, searchAddressAdapter, ssuSearchAddressModels, pageNum == 1);
     }
 
     @Override
     public void showSelectAddress(String city) {
         locationTv.setText(city);
+        // Without a search to carry over, only the city changes.
+        if (TextUtils.isEmpty(carriedKeyword)){
+            return;
+        }
+        // The keyword goes back into the field with the cursor at its end, and the search runs
+        // again from page 1. locationTv already holds the new city, so the results are scoped to
+        // it; the search panel reappears once they arrive.
+        addressSearchEt.setText(carriedKeyword);
+        addressSearchEt.setSelection(addressSearchEt.getText().length());
+        startSearch(carriedKeyword);
     }
 
     /**
